The cache checks in the push tests can give the wrong answer in both directions. The breaking-news test waits only for the edition's index to leave the cache and then demands at once that the linked article is gone too, so a correct app can fail it on timing. Both eviction tests also accept a page that was never cached as an evicted one. An eviction check should wait for every page the push is meant to evict, and should count only for pages that were in the cache beforehand. The pages that must stay cached are still checked.

The breaking-news test expects one push to remove two pages, the edition's index and the article the link points at. After delivering the push it waits until no cached URL ends with the index path, and on the next line it takes a list of the cached URLs. It then asserts that articles/100002 is not in that list. The wait covers one of the two pages, while the assertion covers the other.

That is only sound if the article always goes before the index, or together with it. Nothing in these lines establishes such an order. The comment in the silent-push test says the eviction may still be running after deliver returns, and that is why the test polls at all. The same reasoning applies to the second page here, and the test does not follow it.

Take the moment when the index has been removed and the article has not. The condition for the index is true, so the wait returns. The list then holds the URLs ending in articles/100002 and articles/100003, and assertFalse fails, although the app would have removed the article an instant later. That is a failure caused by the test's timing, and someone would read it as a defect in the eviction.

The second weakness works the other way. Both tests fill the cache by requesting pages through a client of their own and reading the bodies, but neither looks at the cache before the push is sent. The condition they wait for is that no URL with a given ending is present. A page that was never stored satisfies it from the first check, so the test reports an eviction that did not take place.

Suppose in the silent-push test that articles/100001 is stored and articles/100000 is not, for instance because the server answered it with an error status that OkHttp does not cache. The cache holds one URL. Today the wait for articles/100000 ends on its first look, the check that articles/100001 is still cached passes, and the test is green even if the app evicts nothing. The forced max-age header does not prevent this, since it only overrides the caching headers and not the status.

The check on the surviving page offers partial protection, because it shows that caching works in general. It says nothing about the particular page that is supposed to disappear, and that is the page the test is about. So I want the precondition stated for every page that is requested, the ones that must go as well as the ones that must stay.

The filling code is the same in both tests apart from the list of pages: the client, the interceptor and the base URL are identical. If I add the precondition to each copy, I have two places that must stay in step. I prefer to move the filling into Push, next to appCaches, as fill, which takes the cache and the pages. It requests them as today and then asserts that each one is present, naming the missing ones in the failure message.

With the example above, fill fails before any push is sent, with the message "Never stored in the cache: [articles/100000]". That points at the setup instead of the app, which is where the fault lies. When both pages are stored the list of missing pages is empty and the test goes on to deliver the push exactly as before.

For the waiting I considered swapping the two breaking-news checks, so that the test polls for the article and then asserts on the index. That only turns the assumed order around. Sleeping for a fixed time before the assertion is no better, since it is either too short or slow on every run. The right condition is that every page expected to go has gone, and waitFor already takes a condition, so I can build on it.

waitForEviction therefore takes the cache and the endings of the URLs that must disappear, and waits for each in turn. In the interleaving above, the wait for the index returns, and the wait for articles/100002 then goes on while that URL is still there and returns once it is gone. A single wait on all pages together would also be correct, but waiting per page lets the description name the page concerned, which helps when one of two evictions never happens.

Waiting in sequence does not weaken the test as long as nothing stores the pages again after the push, and the tests do not request them again. The order of the arguments does not matter either: if the article goes first, its wait simply returns at once. An article that is never evicted still fails the test, now through the timeout of waitFor instead of through assertFalse. That takes longer than the immediate assertion, but only when something is really wrong.

Matching stays on URL endings. The waits use the same endings the tests use now, so no page is matched more loosely than before. The small isCached helper holds that comparison for the precondition, the waits and the survivors. Inside fill I pass the full requested address as the ending, which is the strictest form and cannot be satisfied by a similar page that something else happened to put in the cache.

The survivors keep their checks: articles/100001 after the silent push and articles/100003 after the breaking-news push. Both are read from the cache after the waits have finished, so they also see the effect of the second eviction. The assertion that the silent push posts no notification stays where it is, after the wait. With the list of cached URLs gone from the breaking-news test, assertFalse probably has no use left, so its import goes too; the compiler will settle that.

I leave the choice of the first cache alone. The comment in the silent-push test says openly that only that one is filled and checked, and covering the others is a separate question about what the app promises. What the tests should pin down after this is narrow: every page named as evicted was stored before the push and is absent after it, and every page named as kept was stored and is still there.

@@ -25,7 +25,6 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -94,49 +93,37 @@
     fun `a push without a title posts nothing and evicts the pages it names from the app's caches`() {
         // Only the first of the app's caches is filled and checked.
         val cache = Push.appCaches(application).first()
-        // The interceptor forces max-age=600 on every response, so OkHttp stores it whatever
-        // caching headers the server sent.
-        val client = OkHttpClient.Builder().cache(cache)
-            .addNetworkInterceptor { it.proceed(it.request()).newBuilder().header("Cache-Control", "max-age=600").build() }
-            .build()
-        val base = System.getProperty("thesun.backend") + "/mds/v1/thesun/"
-        listOf("articles/100000", "articles/100001").forEach {
-            client.newCall(Request.Builder().url(base + it).build()).execute().use { response -> response.body!!.string() }
-        }
+        // Both articles are known to be cached from here on, so one that is missing after the push
+        // was evicted by it.
+        Push.fill(cache, "articles/100000", "articles/100001")
 
         // The push has no title and a refresh list that names one article, so nothing should be
         // posted and only that article's entry should be evicted.
         Push.deliver(application, mapOf("_dId" to "d2", "_mId" to "m2",
             "refresh" to """[{"type":"articles","data":{"url":"thesun/articles/100000"}}]"""))
-        // The eviction may still be running after deliver returns, so the test polls the cache
+        // The eviction may still be running after deliver returns, so the test waits for it
         // instead of checking once.
-        Push.waitFor("the eviction") { cache.urls().asSequence().none { it.endsWith("articles/100000") } }
+        Push.waitForEviction(cache, "articles/100000")
 
         assertTrue(shadowOf(notificationManager).allNotifications.isEmpty())
         // The article that was not named is still cached, so eviction is per URL rather than a
         // wipe of the whole cache.
-        assertTrue(cache.urls().asSequence().any { it.endsWith("articles/100001") })
+        assertTrue(Push.isCached(cache, "articles/100001"))
     }
 
     @Test
     fun `a breaking-news push evicts the edition's index and its article, a push without ids is dropped, and one without a link opens the default`() {
         val cache = Push.appCaches(application).first()
-        val client = OkHttpClient.Builder().cache(cache)
-            .addNetworkInterceptor { it.proceed(it.request()).newBuilder().header("Cache-Control", "max-age=600").build() }
-            .build()
-        val base = System.getProperty("thesun.backend") + "/mds/v1/thesun/"
-        listOf("index", "articles/100002", "articles/100003").forEach {
-            client.newCall(Request.Builder().url(base + it).build()).execute().use { response -> response.body!!.string() }
-        }
+        Push.fill(cache, "index", "articles/100002", "articles/100003")
 
         // A breakingnews link should evict both the edition's index and the linked article, while
         // articles/100003 stays cached.
         Push.deliver(application, mapOf("_dId" to "d3", "_mId" to "m3", "title" to "Breaking", "body" to "Flood",
             "uri" to "thesun://breakingnews/thesun/articles/100002"))
-        Push.waitFor("the eviction") { cache.urls().asSequence().none { it.endsWith("thesun/index") } }
-        val cached = cache.urls().asSequence().toList()
-        assertFalse(cached.any { it.endsWith("articles/100002") })
-        assertTrue(cached.any { it.endsWith("articles/100003") })
+        // The two evictions need not finish together, so both are awaited before the cache is read
+        // for the article that should stay.
+        Push.waitForEviction(cache, "thesun/index", "articles/100002")
+        assertTrue(Push.isCached(cache, "articles/100003"))
 
         // The notifications are cleared first so that the isEmpty check sees only what the next
         // push posts.
@@ -214,6 +201,40 @@
         waitFor("the message to be handled") { shadowOf(service.get()).isStoppedBySelf }
     }
 
+    /**
+     * Requests the pages, given as paths below the edition, through a client that stores them in the cache, and
+     * checks that every one of them arrived there. A page that was never stored would otherwise pass for an
+     * evicted one later.
+     */
+    fun fill(cache: Cache, vararg pages: String) {
+        // The interceptor forces max-age=600 on every response, so the caching headers the server
+        // sent do not keep OkHttp from storing it.
+        val client = OkHttpClient.Builder().cache(cache)
+            .addNetworkInterceptor { it.proceed(it.request()).newBuilder().header("Cache-Control", "max-age=600").build() }
+            .build()
+        val base = System.getProperty("thesun.backend") + "/mds/v1/thesun/"
+        pages.forEach {
+            // Reading the body to its end is what completes the cache entry.
+            client.newCall(Request.Builder().url(base + it).build()).execute().use { response -> response.body!!.string() }
+        }
+        val missing = pages.filterNot { isCached(cache, base + it) }
+        assertTrue("Never stored in the cache: $missing", missing.isEmpty())
+    }
+
+    /** Whether the cache holds a page whose URL ends with the given text. */
+    fun isCached(cache: Cache, ending: String): Boolean =
+        cache.urls().asSequence().any { it.endsWith(ending) }
+
+    /**
+     * Returns once no page with any of the given URL endings is left in the cache. Each is awaited on its own, so
+     * a timeout names the page that stayed. Only meaningful for pages that were cached before the push.
+     */
+    fun waitForEviction(cache: Cache, vararg endings: String) {
+        endings.forEach { ending ->
+            waitFor("the eviction of $ending") { !isCached(cache, ending) }
+        }
+    }
+
     /** The OkHttp caches of the app's graph (the ones its silent-push use case evicts from). */
     @Suppress("UNCHECKED_CAST")
     fun appCaches(application: Application): List<Cache> {
